When chooseAddress opens its own address page, some calls get the wrong answer or none. Two calls from one page both receive whichever address is picked first. If the calling activity is destroyed while the picker is open, the call is never answered. A failure to open the picker is reported as a missing authorization although the grant exists.

Every call should get one answer, its own: the address picked for it, the usual cancel error 11 if its activity is gone, or error 5 when opening the picker or reading its result fails. Nothing should stay registered afterwards.

I start with how a call waits for its answer when it opens ChooseAddressActivity directly. The code puts page.toString() into the intent as showAddress_page, starts the activity, and then registers an anonymous BroadcastReceiver on the page's activity. That receiver accepts a broadcast when its showAddress_page equals page.toString() and its package is our own, hands it to onReceiveData, and unregisters itself.

The first weakness is what the string identifies. It names the page, not the call. Suppose page.toString() gives "P@1a" and the user taps twice, so call A and call B each open an address page. Both intents carry "P@1a" and both receivers compare against "P@1a". The user picks address X on the upper page, which belongs to B. Both receivers match that one broadcast, so A and B both answer X and both unregister. When the user then picks Y on the lower page, nobody is listening.

With a number per call, the same two taps send "P@1a_1" and "P@1a_2", assuming the counter starts fresh. The broadcast for X carries "P@1a_2", so only B takes it, and A keeps waiting until "P@1a_1" arrives with Y. A single call behaves as before: one id goes out, the same id comes back, and the address is delivered.

This relies on ChooseAddressActivity returning the extra as an opaque string. The present comparison already needs it to come back unchanged, so it is probably just echoed, but I still have to check that nothing over there interprets the value. I keep the extra's name and keep the page string as the prefix, so anything that only logs it or passes it along is undisturbed.

The second weakness is lifetime. The only thing that ends the wait today is a matching broadcast. If the system destroys the calling activity while the picker is in front, the registration belongs to an activity that no longer exists. The platform clears such receivers and complains about a leak, and the callback is left without any answer. Script code waiting on it would probably hang, with neither success nor failure to act on.

So a waiting call needs two ways to end, and they have to exclude each other. I give it a small inner class, AddressPickSession, which is both the receiver and an Application.ActivityLifecycleCallbacks listener. Whichever event comes first calls end(), which flips a flag and removes both registrations. A later event gets false from end() and does nothing. Everything happens on the UI thread, because onPostExecute, onReceive with no handler given, and the lifecycle callbacks all run there, so plain boolean fields are enough.

For a destroyed activity I answer through onReceiveData with Activity.RESULT_CANCELED, which is 0 and therefore lands in the same branch as any code other than -1: error 11 with the user-cancel message. From the caller's side no address was chosen, and a new code would force scripts to learn a case they can only treat as a cancel. The callback of a page that is already torn down probably drops the response, but that is worth confirming on a device.

There is a related gap before the picker opens. The auth check runs in the background, so the activity may already be destroyed when onPostExecute arrives. A lifecycle listener registered at that point would never see the destruction and would stay in the application's list. open() therefore asks isDestroyed() first and answers as a cancel without starting anything. I put that check inside open(), after the three options have been validated, so a bad option still answers INVALID_PARAM.

I considered treating the calling activity's resume as the sign that the picker closed, which would also cover a picker that finishes without broadcasting. That is a race: the broadcast is asynchronous and may well arrive after the resume, so a real address could turn into a cancel. Destruction has no such ambiguity. I also considered refusing a second call while one is open, but that takes an answer away from callers who get one today, whereas a distinct id lets both calls finish properly.

The order of registration matters too. At present startActivity comes first and registerReceiver second. If the registration throws, the address page is already opening, yet the exception lands in the catch block and falls through to the code-10 unauthorized error. I register first and start the activity second. If either step throws a RuntimeException, open() ends the session and rethrows, so no half-made registration is left. A receiving flag guards unregisterReceiver, because that call throws for a receiver that was never registered.

That catch block is the third weakness. It is only reachable when the auth check returned true, so telling the user that authorization is missing is simply wrong. If startActivity throws today, the caller gets code 10 and the unauthorized text; under the new lines it gets code 5 with "choose address failed". Code 5 is already the default failure code on the proxy side of this method, so it is the natural general error. The block serves the proxy path as well, and an exception there gets the same treatment, since the grant holds there too. After this, code 10 means only that the check produced false or null, unless the proxy itself reports 10 through onFail.

The answer itself can also fail. The receiver currently calls onReceiveData before unregisterReceiver, so if the conversion throws, the exception escapes onReceive, the receiver stays registered, and the callback hears nothing. A result code of -1 without a readable address is the likely way to get there. The session ends itself before it converts anything, catches the failure, and answers code 5 with "address result unreadable". onReceiveData keeps its public signature and its behaviour, so a direct caller is unaffected; I only add to its comment that the intent is read for -1 alone, which makes the null on cancel legitimate.

The receiver's acceptance rules carry over as they are: the package comparison stays, the action string stays, and the two forms of registerReceiver with their version check move into the session untouched. The extension is registered through its manifest by class alone, and since the new class is private and nested, that registration needs no change.

Tests should pin down the cases that differ. Two calls from one page must send different showAddress_page values, and a broadcast for the second must leave the first unanswered. Destroying the calling activity must give exactly one error 11, and a matching broadcast afterwards must add nothing; destroying some other activity must do nothing at all. A startActivity that throws must give one code 5 with both registrations gone. A -1 result that cannot be read must also give one code 5, and a denied auth check must still give code 10.

@@ -2,16 +2,18 @@
  * Exposes a chooseAddress bridge call that first checks, off the UI thread, whether the calling
  * app holds the scope.addressList grant. Then, on the UI thread, it either hands the pick to an
  * IEBizProxy implementation or opens ChooseAddressActivity itself. On the second path the three
- * show/hide options are validated and packed into the intent, and a broadcast receiver registered
- * on the page's activity waits for the answer. The page's toString() value goes out in the intent
- * and is compared with the one in the broadcast, so each receiver takes only its own page's
- * result. onReceiveData turns that broadcast into AddressResult JSON or a cancel error, sent
+ * show/hide options are validated and packed into the intent, and an AddressPickSession listens on
+ * the page's activity for the answer. The page's toString() value, followed by a number for the
+ * call, goes out in the intent and is compared with the one in the broadcast, so each session
+ * takes only its own call's result. A session also ends, as a cancel, when that activity is
+ * destroyed. onReceiveData turns the outcome into AddressResult JSON or a cancel error, sent
  * through the same callback.
  */
 package com.alibaba.triver.ebiz.api;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,7 @@
 import com.taobao.htao.android.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tb.ComponentRegistry;
 
@@ -64,6 +67,10 @@
         ComponentRegistry.register(-3974046);
         ComponentRegistry.register(1806634212);
     }
+
+    // Numbers the address pages opened from here, so that two calls made by one page can be told
+    // apart when their results come back.
+    private static final AtomicInteger PICK_SEQUENCE = new AtomicInteger();
 
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -168,7 +175,8 @@
                                         page.getApp().getAppId(), EBizTracker.getTrackingId(appHolder.getAppInfo()));
                             }
 
-                            Intent intent = new Intent(page.getPageContext().getActivity(), ChooseAddressActivity.class);
+                            Activity hostActivity = page.getPageContext().getActivity();
+                            Intent intent = new Intent(hostActivity, ChooseAddressActivity.class);
                             Bundle bundle = new Bundle();
                             // Each option maps "hide" to false, and "show", null or empty to true.
                             // Any other value answers INVALID_PARAM and returns before the
@@ -213,60 +221,34 @@
                             bundle.putBoolean("showAddAddress", showAddAddress);
                             bundle.putBoolean("showLocateAddress", showLocateAddress);
 
-                            // The receiver below compares the broadcast's showAddress_page extra
-                            // with this same string, so a result carrying any other value is
-                            // ignored.
-                            bundle.putString("showAddress_page", page.toString());
+                            // The session compares the broadcast's showAddress_page extra with
+                            // this same string, so a result carrying any other value is ignored.
+                            // The number keeps two calls from one page apart.
+                            String requestId = page.toString() + "_" + PICK_SEQUENCE.incrementAndGet();
+                            bundle.putString("showAddress_page", requestId);
 
                             intent.putExtras(bundle);
                             // pass the container's start bundle on to the address page
                             intent.putExtra("ariverStartBundle", (Parcelable) BundleUtils.getParcelable(apiContext.getActivity().getIntent().getExtras(), "ariverStartBundle"));
-                            // The callback is not answered here; it is answered later from the
-                            // matching broadcast, through onReceiveData.
-                            page.getPageContext().getActivity().startActivity(intent);
-
-                            BroadcastReceiver resultReceiver = new BroadcastReceiver() {
-
-                                @Override
-                                public void onReceive(Context context, Intent intent) {
-                                    // only accept the result meant for this page and addressed to our own package
-                                    if (intent != null && TextUtils.equals(intent.getStringExtra("showAddress_page"), page.toString())
-                                            && TextUtils.equals(intent.getPackage(), context.getPackageName())) {
-                                        onReceiveData(intent.getIntExtra("resultCode", 0), intent, callback);
-                                        // The receiver unregisters itself after the first matching
-                                        // broadcast, so it delivers at most one result per call.
-                                        // Broadcasts that fail the page or package check leave it
-                                        // registered.
-                                        context.unregisterReceiver(this);
-                                    }
-                                }
-                            };
-                            // Only broadcasts with this action reach the receiver; the page and
-                            // package checks in onReceive narrow them further.
-                            IntentFilter resultFilter = new IntentFilter("com.taobao.triver.api.taobao.chooseAddress.Broadcast");
-                            // From Android 13 (TIRAMISU) the export flag can be passed, and
-                            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. Older
-                            // versions take only senders that hold this app's signature permission.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                page.getPageContext().getActivity().registerReceiver(resultReceiver, resultFilter, Context.RECEIVER_NOT_EXPORTED);
-                            } else {
-                                page.getPageContext().getActivity().registerReceiver(resultReceiver, resultFilter,
-                                        page.getPageContext().getActivity().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-                            }
+                            // From here on the session answers the callback, unless opening the
+                            // page throws; that case is answered in the catch block below.
+                            new AddressPickSession(hostActivity, requestId, callback).open(intent);
 
                         }
                         // Returning here skips the unauthorized error, because both paths answer
-                        // the callback later; invalid options have already returned with
+                        // the callback themselves; invalid options have already returned with
                         // INVALID_PARAM.
                         return;
                     } catch (Throwable throwable) {
-                        // An exception from either path is logged and then falls through to the
-                        // code-10 error, so the callback still gets an answer.
+                        // The grant is there, so a failure on either path is not reported as a
+                        // missing one. A session that could not open has already ended, so it
+                        // sends no second answer.
                         RVLogger.w("Triver.AddressBridgeExtension", throwable.getMessage());
+                        callback.sendBridgeResponse(BridgeResponse.newError(5, "choose address failed"));
+                        return;
                     }
                 }
-                // Reached when the auth check produced false or null, or when opening the picker
-                // threw.
+                // Reached only when the auth check produced false or null.
                 callback.sendBridgeResponse(new BridgeResponse.Error(10, LangResourceUtil.getString(R.string.ariver_engine_api_unauthorized_user_info)));
             }
         };
@@ -279,7 +261,8 @@
     /**
      * A resultCode of -1 (Activity.RESULT_OK) means an address was picked. Any other code,
      * including the 0 default used when the extra is missing, answers error 11 with a user-cancel
-     * message.
+     * message. The intent is read only for -1, so a session whose activity is gone passes null
+     * together with Activity.RESULT_CANCELED.
      */
     public void onReceiveData(int resultCode, Intent intent, BridgeCallback callback) {
         if (resultCode == -1) {
@@ -336,6 +319,145 @@
         }
     }
 
+    /**
+     * One chooseAddress call that waits for its address page. It listens for the broadcast that
+     * carries its request id and watches the activity it was opened from. Whichever comes first,
+     * the broadcast or the destruction of that activity, answers the callback and removes both
+     * registrations. Everything here runs on the UI thread, so the flags need no locking.
+     */
+    private class AddressPickSession extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+        private final Activity hostActivity;
+        private final String requestId;
+        private final BridgeCallback callback;
+
+        // Set once registerReceiver has gone through, because unregistering a receiver that was
+        // never registered throws.
+        private boolean receiving = false;
+        private boolean ended = false;
+
+        AddressPickSession(Activity hostActivity, String requestId, BridgeCallback callback) {
+            this.hostActivity = hostActivity;
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts listening and then opens the address page. When either step throws, the session
+         * is ended and the exception goes on to the caller, who then has to answer the callback.
+         */
+        void open(Intent intent) {
+            if (hostActivity.isDestroyed()) {
+                // The activity went away during the auth check. Its destruction would never be
+                // reported to a listener registered now, so the call ends here as a cancel.
+                deliver(Activity.RESULT_CANCELED, null);
+                return;
+            }
+            try {
+                startListening();
+                hostActivity.startActivity(intent);
+            } catch (RuntimeException e) {
+                end();
+                throw e;
+            }
+        }
+
+        private void startListening() {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+
+            // Only broadcasts with this action reach the receiver; the request and package checks
+            // in onReceive narrow them further.
+            IntentFilter resultFilter = new IntentFilter("com.taobao.triver.api.taobao.chooseAddress.Broadcast");
+            // From Android 13 (TIRAMISU) the export flag can be passed, and RECEIVER_NOT_EXPORTED
+            // keeps broadcasts from other apps out. Older versions take only senders that hold
+            // this app's signature permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                hostActivity.registerReceiver(this, resultFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                hostActivity.registerReceiver(this, resultFilter,
+                        hostActivity.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            }
+            receiving = true;
+        }
+
+        /**
+         * Removes both registrations. Returns false when the session had ended before, in which
+         * case the callback must not be answered again.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (receiving) {
+                receiving = false;
+                hostActivity.unregisterReceiver(this);
+            }
+            return true;
+        }
+
+        private void deliver(int resultCode, Intent data) {
+            try {
+                onReceiveData(resultCode, data, callback);
+            } catch (Throwable throwable) {
+                // The session is over by now, so without this answer the call would get none.
+                RVLogger.w("Triver.AddressBridgeExtension", throwable.getMessage());
+                callback.sendBridgeResponse(BridgeResponse.newError(5, "address result unreadable"));
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // only accept the result meant for this call and addressed to our own package
+            if (intent != null && TextUtils.equals(intent.getStringExtra("showAddress_page"), requestId)
+                    && TextUtils.equals(intent.getPackage(), context.getPackageName())) {
+                // Ending comes first, so a result that cannot be read leaves nothing registered.
+                // Broadcasts that fail the checks above leave the session waiting.
+                if (end()) {
+                    deliver(intent.getIntExtra("resultCode", 0), intent);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The listener hears about every activity of the app; only our own one counts.
+            if (activity == hostActivity && end()) {
+                deliver(Activity.RESULT_CANCELED, null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Not taken as a cancel: the result broadcast may still be on its way.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
+
     @Override
     public void onInitialized() {
 
